resentfulSurrenderFohjxgtuKESd always sorts fresh random UUID characters and returns nothing. A run therefore cannot be repeated, and nobody can tell which call sequences its swaps set off. One of the two swap sequences never runs at all, because no character of a UUID is small enough to equal a position in the array.

Callers should be able to run the same sort over integers of their own and learn how many swaps took each sequence. Their array must come back unmodified. Calling the method with no arguments must keep working as it does today, with random values and no result.

The method fills values from tousleRobberyDeclinationAmppv, then bubble sorts that array, and each swap picks one of two call sequences by comparing temp with j. The input is random on every call and the method returns Unit, so the choices it makes can neither be repeated nor observed. For code whose whole point is that the data decides which calls happen, that is an awkward gap.

The comparison temp == j has a sharper problem. The values are the characters of a UUID's text widened to Int: the hyphen is 45, the digits are 48 to 57 and the letters a to f are 97 to 102. With 36 values, j runs from 0 to 34. The smallest possible temp is already above the largest j, so the sequence starting with peninsulaOotcpfIRHDv is dead for every UUID, however often the method runs.

I could make that branch reachable by changing the comparison or by shifting the generated values, but either would alter which calls today's callers trigger. Accepting a UUID from the caller would make a run repeatable, yet it would still never reach the first sequence, since the text has the same character range. Accepting plain integers solves both problems, and the loops already work on an IntArray whose bounds come from its size, so the sorting logic needs no adjustment.

So the sort moves into a form of the method that takes an IntArray, and the form without arguments hands it the usual random values. That one still returns nothing and makes the same kind of calls in the same order for a given set of bytes. Keeping it as a real method, rather than giving a parameter a default, also means already compiled callers still find the signature they expect.

For the result I want two counts, one per swap sequence, because a single total would hide exactly the distinction that matters. A small data class called SwapTally holds atPosition and elsewhere, and a test can compare it as a whole. I don't count the comparisons that need no swap: there are size minus 1 passes of size minus 1 comparisons each for a non-empty array, so that number follows from the other two.

Take 0, 2, 1, 0 as input. Today there is no way to hand it over. With the new form, the first pass swaps 2 and 1 at j = 1, which counts as elsewhere, and then swaps 2 and 0 at j = 2, which matches the position. The second pass swaps 1 and 0 at j = 1, another match. The tally is atPosition 2 and elsewhere 1. For 2, 1, 0 all three swaps miss their position, so the tally is 0 and 3.

Since the loops write into the array, sorting the caller's own array would be an unpleasant surprise, so the new form works on a copy. The random path pays for one extra copy of 36 integers, which is negligible. An empty array gives passes = -1 and a single element gives 0; in both cases the outer loop never starts and the tally is zero for both counts. Equal neighbours are not swapped, because the test is a strict greater-than.

Some comments stop being true and need to follow: the one promising 35 pairs per pass only holds for 36 values, and the header says each method builds its own data. I also want the branch comment to state why UUID text never takes the first sequence. A test should pin down the two tallies above, the empty and single-element arrays, that the input array is unchanged afterwards, and that the call without arguments still completes.

@@ -1,7 +1,8 @@
 /*
  * Makes calls on DegassingMonkeyflowerNtisLucy and runs a bubble sort over random UUID bytes whose
  * swaps choose which DegassingMonkeyflowerNtisLucy and AbbreviateLaymanStahlBookish methods run.
- * Each method builds its own objects and data, so no call order is needed.
+ * The sort can also run over values from the caller, and then reports which calls its swaps chose.
+ * Each method builds its own objects and keeps no state, so no call order is needed.
  */
 package osmosis.superfluid
 
@@ -19,11 +20,20 @@
     }
 
     fun resentfulSurrenderFohjxgtuKESd() {
-        // 36 fresh random values per call, sorted in place by the loops below.
-        val values = tousleRobberyDeclinationAmppv()
+        // 36 fresh random values per call.
+        resentfulSurrenderFohjxgtuKESd(tousleRobberyDeclinationAmppv())
+    }
+
+    // Runs the same sort over values chosen by the caller, so equal input always makes the same
+    // calls. The result says how many swaps took each of the two call sequences.
+    fun resentfulSurrenderFohjxgtuKESd(source: IntArray): SwapTally {
+        // The loops below sort in place; the copy leaves the caller's array as it was.
+        val values = source.copyOf()
+        var atPosition = 0
+        var elsewhere = 0
         val passes = values.size - 1
         for (i in 0 until passes) {
-            // The bound stays at size minus 1, so every pass compares all 35 adjacent pairs again.
+            // The bound stays at size minus 1, so every pass compares all adjacent pairs again.
             val limit = values.size - 1
             var j = 0
             while (j < limit) {
@@ -32,12 +42,15 @@
                     values[j] = values[j + 1]
                     values[j + 1] = temp
                     // temp is the larger value now at j + 1; comparing it with the position j
-                    // picks between the two call sequences.
+                    // picks between the two call sequences. UUID text never takes the first one:
+                    // its smallest character, '-', is 45, while j stops at 34.
                     if ((temp == j)) {
+                        ++atPosition
                         val bookish = AbbreviateLaymanStahlBookish()
                         bookish.peninsulaOotcpfIRHDv()
                         bookish.riddenHelmJdtglerLAaATf()
                     } else {
+                        ++elsewhere
                         val lucy = DegassingMonkeyflowerNtisLucy()
                         lucy.fungicideXheyuxHcFGL()
                         lucy.nordicLoquacityUckmueKnXcg()
@@ -55,7 +68,12 @@
                 ++j
             }
         }
+        return SwapTally(atPosition, elsewhere)
     }
+
+    // Swaps of one sort run, split by the call sequence they chose: atPosition counts those whose
+    // larger value equalled the position j, elsewhere counts all the others.
+    data class SwapTally(val atPosition: Int, val elsewhere: Int)
 
     companion object {
         fun tousleRobberyDeclinationAmppv(): IntArray {
